When the PIN screen's view model is cleared (set to null), the binding keeps observing the previous model's repeat-error LiveData. The old model stays reachable through that observer, and every later change to its error schedules another rebind of a screen that no longer belongs to it. Replacing one model with another already switches the observation correctly. Clearing the model should work the same way: once there is no model, nothing from the old one should be observed and its error changes should no longer reach this binding.

In `executeBindings` the binding reads `mViewModel` into a local and, only when it is non-null, calls `updateLiveDataRegistration(0, viewModel.getPinRepeatError())`, reads the current error value and installs the keypad's OK listener. After that block it always calls `pinView.setPinError(...)` with either the resolved string or null. The comment on the registration says it is redone on every pass so that a replaced model's LiveData is observed instead of the old one.

That holds when one model is swapped for another, because slot 0 is simply re-pointed at the new LiveData. It does not hold when the model is swapped for nothing. With a null model the whole `if` is skipped, so slot 0 is never touched. Whatever LiveData was registered on the previous pass stays registered.

The consequences follow from `onFieldChange`. Any change on local field 0 raises bit 1 and returns true, so the base class schedules a rebind. Take model A, whose repeat-error LiveData is registered in slot 0, and then call `setViewModel(null)`. That raises bit 2 and rebinds. `executeBindings` runs with `viewModel` null, leaves `pinError` null and clears the error text, but slot 0 still points at A's LiveData. If A later posts a new error id, `onFieldChange(0, …)` fires, `dirtyFlags` becomes 1 and another full pass runs. That pass still finds no model and does nothing useful. Meanwhile the observer keeps A's LiveData, and probably A itself, tied to this binding for as long as the binding lives.

With the fix, the same sequence unregisters slot 0 during the pass for `setViewModel(null)`. A's later post no longer reaches `onFieldChange` at all. `hasPendingBindings` stays false, and A is no longer held by the binding's observer.

The fix is to make the null-model pass clear the registration as well. `updateLiveDataRegistration` takes a LiveData and, when given null, drops whatever is registered in that slot. So the simplest change is an `else` branch that calls `updateLiveDataRegistration(0, null)`. It uses the same call the file already makes, with no new types or imports.

I considered computing the LiveData once into a local of type `LiveData<Integer>` and passing it unconditionally. That would need an import of the lifecycle type and an assumption about the exact declared return type of `getPinRepeatError()`, which the `else` branch avoids. I also considered doing the unregistration in `setViewModel` itself when the argument is null. But the file's own design puts all registration work in `executeBindings`, so the unregistration belongs there too. A model set and then cleared before any pass should end up in the same state as one cleared after a pass, and doing it in the pass guarantees that.

Edge cases: a binding that never had a model hits the new branch on its first pass, and unregistering an empty slot is harmless. A model that is cleared and then set again goes through the existing branch, which registers the new LiveData in slot 0 as before. The error text is cleared on the null pass exactly as today, because `pinError` stays null and the `setPinError` call after the block is unchanged. The dirty-bit handling is unchanged: `setViewModel`, `invalidateAll`, `onFieldChange` and `hasPendingBindings` keep their current logic.

The keypad's OK listener also keeps capturing the last non-null model when the model is cleared. Its listener type is not something I want to guess at here, so clearing it is left out of this change. The task is scoped to the LiveData observation only.

The comments need to follow. The class header says `executeBindings` redoes everything on every pass, which is still true but should mention that a cleared model also drops the observation. The comment on the registration should no longer imply that a missing model is covered by the branch that only runs when a model exists.

A test should bind a model with a repeat-error LiveData, run pending bindings, set the model to null and run them again. It should then post a value to the old LiveData and check that `hasPendingBindings()` stays false and the error text stays cleared. A second case should set a new model after the null and check that changes to the new model's LiveData do mark the binding dirty and show the corresponding string.

@@ -2,7 +2,8 @@
  * Binds the PIN entry screen: PinBinding receives the progress container and keypad. The
  * AbstractActivationViewModel set as variable id 13 supplies the keypad's OK action and a
  * repeat-error LiveData observed in slot 0. executeBindings ignores which bits are raised and
- * redoes all of this on every pass.
+ * redoes all of this on every pass; when the model is cleared, it also stops observing the
+ * previous model's LiveData.
  */
 package app.binding;
 
@@ -99,11 +100,15 @@
       Integer pinError = null;
       if (viewModel != null) {
          // Registration is redone on every pass, so a replaced model's LiveData is observed
-         // instead of the old one.
+         // instead of the old one. A cleared model is handled by the branch below.
          updateLiveDataRegistration(0, viewModel.getPinRepeatError());
          pinError = viewModel.getPinRepeatError().getValue();
          // An entry on the keypad goes to the view model (first entry, then its confirmation).
          pinView.setOkButtonListener(pin -> viewModel.getOnActivationChanged().invoke(pin));
+      } else {
+         // Without a model nothing is observed: registering null drops the previous model's
+         // LiveData, so its later changes neither raise bit 1 nor keep that model reachable.
+         updateLiveDataRegistration(0, null);
       }
       // The refusal of an entry shows in place of the dots.
       pinView.setPinError(pinError == null ? null : getRoot().getContext().getString(pinError));
